A passenger ban carries both a status and an end time, but the bean reports the status it received for as long as the object lives. If the ban runs out while the app still holds that object, the passenger goes on being treated as banned, next to an end date already in the past.

Once the end time is reached, getStatus should answer 0 instead of 1. Bans with a missing, unreadable or non-positive end time must stay in force, other status values must come through untouched, and the end time, message and link must still read as received.

The ban bean keeps two facts that depend on each other, an int status and a String ban_end_time, and treats them as unrelated. getStatus returns the status field and nothing else. That is right at the moment the data arrives, but the end time says precisely when it stops being right, and no line of the getter looks at it. The object is a snapshot that answers as if it were live.

This matters because of how the value is used. CallCarHelper decides that a passenger is banned by comparing getStatus() with 1, and SafetyCenterManager holds on to a safety-center object and hands it out through getSafetyCenter. So a ban that ends while the same object is in use keeps being reported until something replaces it. How often that refresh happens still has to be checked, but the bean should not depend on it to give a correct answer.

The unit of the end time is not stated in the class, so I take it from its use. CallCarHelper turns the text into a Long, multiplies it by 1000L and builds a Date from it, which makes it whole seconds since the epoch. I want that written down on getBan_end_time, since the new rule rests on it. The same code settles that 1 is the banned value. For the answer after the end I use 0, which is also what the int field holds when nobody has set it, so it is the most neutral value available.

Take a ban with status 1 and an end time of "1700000000". Read at 1700003600000 milliseconds, an hour after the end, the present getter gives 1. With the new rule the clock becomes 1700003600 seconds, which is not less than 1700000000, so the getter gives 0 and the comparison with 1 in the caller fails as it should. Read at 1699999999999, one millisecond before the end, the division gives 1699999999, the ban still holds, and the answer is 1 both before and after the change.

The boundary needs a decision, and I count the end time itself as the end: at exactly 1700000000000 the status becomes 0. I compare in seconds rather than multiplying the end time up to milliseconds. For positive times the two are equivalent, because the integer division only drops the part of a second that cannot matter, and dividing the clock cannot overflow, whereas multiplying an absurdly large end time could wrap to a negative number and lift a ban by accident.

An end time that cannot be used must not lift anything. Null, an empty string, or text that is not a number tells me nothing about when the ban stops, so the status stays 1. I treat zero and negative numbers the same way: zero probably means that no end was given, and reading it as a moment in 1970 would cancel an open-ended ban at once. With status 1 and "0" the getter therefore gives 1, just as it does now. I trim the text before parsing, so stray spaces do not turn a known end into an unknown one.

Only the value 1 is subject to the clock. The class does not define what other numbers mean, and I have no ground for saying that they expire with the ban. A status of 2 with an end time long past still comes back as 2, and 0 stays 0 without the end time being parsed at all.

I considered having the outer getPassengerBanStatus return null once the ban is over. CallCarHelper does check for null there, but SafetyCenterManager calls getBan_h5_url directly on the result, so that route could swap a stale status for a NullPointerException. Keeping the object and changing only what its status says is safer. It also leaves the link, the message and the end time readable afterwards, for any screen that still wants them.

Putting the time check in CallCarHelper would be the other obvious route, but it asks about the status in more than one place, and each of them would have to remember the rule. The bean owns both fields, so it can settle the matter once. Settling it in a setter would not work either, because at that point the ban is normally still running; besides, a JSON library may fill the fields without calling setters. So the end time is evaluated on every read, and the stored status is never overwritten. The parsing is cheap enough that keeping a parsed copy in step with the text is not worth it.

The rule follows the device clock. A clock that runs slow keeps the ban showing a little longer, and one that runs fast ends it early on the screen. That is the clock any local comparison with a Date would use, and the server probably has the last word when a ride is requested. One side effect deserves a comment on the setter: after setStatus(1), getStatus may legitimately answer 0. If some code writes this bean out again through its getters, it would write the 0 as well; I doubt that happens with data of this kind, but it is worth a quick search.

One neighbouring weakness stays as it is. CallCarHelper parses the end time itself when the status is 1, so a ban without a usable end time still fails in Long.valueOf there. Returning an invented date from getBan_end_time would hide that behind a wrong date on the screen, so the getter goes on returning the text untouched, and the handling of open-ended bans belongs in the caller.

Tests can work relative to the current time without any clock injection. An end time a minute in the past with status 1 should give 0, and one an hour ahead should give 1. Null, empty, non-numeric, "0" and negative end times should each leave 1 in place, and a past end time with status 2 should give 2. A last check should confirm that, after the ban has ended, getBan_end_time returns the exact string that was set, and that moving the end time into the future on the same object makes the status 1 again, which shows that reading never alters the stored value.

@@ -2,6 +2,9 @@
  * Holds safety-center data: whether emergency contacts are set, the passenger's ban status, and a
  * list of DataBean entries, each with an icon url, type, name and url. Unlike the Serializable
  * beans beside it, neither this class nor its nested types implement Serializable.
+ *
+ * The values are a snapshot and are returned as received, with one exception: the ban status is
+ * read against the clock, so that a ban does not outlive its own end time while the object is kept.
  */
 package com.telrobex.mode.bean;
 
@@ -17,6 +20,10 @@
         return data;
     }
 
+    /**
+     * The ban details as received. The object is still returned after the ban has ended; its
+     * getStatus tells whether the ban is in force.
+     */
     public PassengerBanStatusBean getPassengerBanStatus() {
         return passengerBanStatus;
     }
@@ -86,16 +93,29 @@
     }
 
     /**
-     * Ban details: the end time and message as Strings, a link url, and an int status whose values
-     * this class does not define.
+     * Ban details: the end time and message as Strings, a link url, and an int status. Status 1
+     * means banned and lapses to 0 once the end time is reached; any other value is passed through
+     * without this class giving it a meaning.
      */
     public static class PassengerBanStatusBean {
+
+        /** Reported in place of STATUS_BANNED once the ban has ended. */
+        private static final int STATUS_NOT_BANNED = 0;
+        /** The only status that the end time applies to. */
+        private static final int STATUS_BANNED = 1;
+        /** Stands for an end time that is missing, unreadable or not positive. */
+        private static final long END_UNKNOWN = 0L;
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private String ban_end_time;
         private String ban_h5_url;
         private String ban_msg;
         private int status;
 
+        /**
+         * The end of the ban in whole seconds since the epoch, as text. It is returned exactly as
+         * received, also when it is missing or already past.
+         */
         public String getBan_end_time() {
             return ban_end_time;
         }
@@ -108,7 +128,14 @@
             return ban_msg;
         }
 
+        /**
+         * The status as of now. A ban whose end time has been reached is reported as 0; the stored
+         * value is left alone, so the answer follows later changes of the end time.
+         */
         public int getStatus() {
+            if (status == STATUS_BANNED && hasBanEnded(System.currentTimeMillis())) {
+                return STATUS_NOT_BANNED;
+            }
             return status;
         }
 
@@ -124,8 +151,39 @@
             this.ban_msg = ban_msg;
         }
 
+        /**
+         * Stores the status as received. getStatus may answer differently when the ban has ended.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether the end time has been reached. A ban with an unknown end never ends here, only
+         * new data can lift it. The comparison is made in seconds, so that a huge end time cannot
+         * overflow.
+         */
+        private boolean hasBanEnded(long nowMillis) {
+            long endSeconds = parseEndSeconds();
+            if (endSeconds == END_UNKNOWN) {
+                return false;
+            }
+            return nowMillis / MILLIS_PER_SECOND >= endSeconds;
+        }
+
+        /**
+         * The end time as a number of seconds, or END_UNKNOWN if the text holds no usable time.
+         */
+        private long parseEndSeconds() {
+            if (ban_end_time == null) {
+                return END_UNKNOWN;
+            }
+            try {
+                long endSeconds = Long.parseLong(ban_end_time.trim());
+                return endSeconds > 0 ? endSeconds : END_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return END_UNKNOWN;
+            }
+        }
     }
 }
